The delay page reads each output channel's delay straight from the device record. If the page is refreshed before that channel's record has arrived, it fails on the missing value. Until the record arrives, the channel should show a placeholder and not be tappable.

FlashPageUI builds every channel label as the channel name, two spaces, then Data.receive_ouput[i].delay. It reads that field without checking that the record exists. The method runs from onResume and is probably also called by the home screen as device data comes in. So the page can be shown before the device has sent every output record. A null entry at that moment throws inside the refresh, and the channels from that one on are left unlabelled. The button for that channel also stays clickable, which would let ChannelDelayClickListener open the delay dialog for a channel that has no value yet.

I considered leaving the button in place with a default number such as 0. That would look like a real delay setting and invite the user to edit it. Hiding the button like the duplicate-type case would make the channel vanish with no hint that it is still loading. A visible "--" placeholder with the button disabled says plainly that the value is not there yet. The disabled state keeps the click listener away from missing data, and the listener itself needs no change.

The enabled state has to be set on both branches. Otherwise a button disabled during an early refresh would stay disabled after the record arrives and FlashPageUI runs again. The duplicate-type visibility logic and the selected-channel background are independent of this and stay as they are. The header comment describes the label as name plus current delay, so it should mention the placeholder too. A test should refresh with one record missing and check the text and the disabled state. It should then fill the record, refresh again, and check that the number appears and the button is enabled.

For example, take channel 3 named "CH3" whose record is still null. Today the refresh throws. With the guard it shows "CH3  --" and is disabled. Once the record arrives with delay 120, the next refresh shows "CH3  120" and re-enables the button, the same as today's text.

@@ -1,6 +1,7 @@
 /*
  * Delay page: one button per output channel, labelled with the channel's name and its current
- * delay and tagged with ManageUtil.GetDelayId of its speaker type (one per speaker type, see
+ * delay (or "--", with the button disabled, while the device has not yet sent that channel's
+ * record) and tagged with ManageUtil.GetDelayId of its speaker type (one per speaker type, see
  * FlashPageUI), so ChannelDelayClickListener
  * can find the channel and open setDelayDialogFragment (its result arrives in
  * ChannelDelayChangeListener). A further button opens delayGroupLinkActivity and shows whether the
@@ -82,7 +83,16 @@
                     break;
                 }
             }
-            btn_delay[i].setText(Common.outputName[i] + "  " + Data.receive_ouput[i].delay);
+            // Until the device has sent this channel's record there is no delay to show or edit,
+            // so the button shows a placeholder and stays disabled instead of failing on the
+            // missing value; a later refresh re-enables it once the record is there.
+            if (Data.receive_ouput[i] == null) {
+                btn_delay[i].setText(Common.outputName[i] + "  --");
+                btn_delay[i].setEnabled(false);
+            } else {
+                btn_delay[i].setText(Common.outputName[i] + "  " + Data.receive_ouput[i].delay);
+                btn_delay[i].setEnabled(true);
+            }
             btn_delay[i].setBackgroundResource(i == Common.OutputChannel ? R.drawable.btn_press : R.drawable.btn_normal);
         }
         btn_link.setText(getString(Common.bool_OutChLink ? R.string.delay_link_on : R.string.delay_link_off));
